The inspection-list wrapper parses and serialises its lines twice over. Both `toObject` overloads carry the same loop that turns array entries into `AddInspectionModel` objects. `toString()` and `toString(false)` build the same keyed JSON with their own copies of the array-building loop. Any fix or change to how lines are read or written has to be made twice, and the copies can drift apart. The wrapper should keep exactly one path for reading lines and one for writing them. Every public method should return what it returns today for every input, including null and false on failure.

The class wraps a list of `AddInspectionModel` lines so they travel as one body under the "inspection_list" key. It has two readers and two writers. `toObject(String)` parses an object, pulls the array out with `getJSONArray(RESPONSE)`, then loops over the entries. For each entry it builds an `AddInspectionModel`, feeds it the entry's string and collects it into a temporary list. It swaps that list in only at the end. `toObject(JSONArray)` has the same loop, character for character apart from a variable name, for an array that has already been taken out of its parent. The writers mirror this. `toString()` builds a `JSONArray` from each line's own string and puts it under `RESPONSE`. `toString(boolean)` builds the same array and then either keys it or returns it bare.

The cause of the duplication is plain. Each public method stands alone, so the loop is copied rather than shared. The copies are small, but they hold the two facts about the wire format that matter most. One is that each entry is converted through the line model's own `toObject` and `toString`. The other is that nested lines go in as objects and not as quoted strings. Those facts now live in two places each. The Javadoc on the array overload even says "Same loop as above", which admits the copy.

For reading, the natural fix is already suggested by the method shapes. `toObject(String)` differs from `toObject(JSONArray)` only by the step that unwraps the outer key. So it can parse the object, call `getJSONArray(RESPONSE)`, and return whatever `toObject(jsonArr)` returns. Then the entry loop and the late swap of `addInspectionList` exist only in the array overload.

For writing, `toString()` is exactly `toString(false)`. Both start with `ret` as null and build the array the same way. In the keyed branch both do `jsonObject.put(RESPONSE, jsonArray)` and return `jsonObject.toString()`. Both catch `Exception` with the identical " To String Exception : " log text. So `toString()` can simply return `toString(false)`, and the serialising loop stays only in the boolean overload.

I considered the other shape the code suggests: a private helper that returns a parsed list, and another that returns a built `JSONArray`, with all four public methods calling them. That would work, but it adds two new members and new checked-exception signatures for no gain. Once one overload calls the other, each loop already exists once. Delegation also keeps the public overloads as the single documented behaviour, so there is nothing extra to keep in step.

The risky part is error handling, so I check it case by case. In the present `toObject(String)`, any failure lands in one catch, which logs "Json Exception : " and returns false, and the list is left alone. After the change, a failure to parse the outer object or a missing key is still caught by that same catch in `toObject(String)`. A failure while reading entries is caught inside `toObject(JSONArray)`, which logs the same text and returns false. `toObject(String)` passes that false on, and nothing is logged twice. In both paths `addInspectionList` is assigned only after the loop finishes, so a failed entry still leaves the previous list untouched. The return value, the log text and the state are all unchanged.

On the writing side the null cases stay the same too. If `addInspectionList` has been set to null through `setAddInspectionList`, the for-each over it throws inside `toString(boolean)`'s try. That is caught, and null is returned, as `toString()` did before. The same holds when a line's own `toString()` does not give a parseable object. The comment saying a null result makes `postData` send "{}" was attached to `toString()`. It still applies to the keyed path, so I keep it short on the delegating method and move the general null note to the end of the boolean overload. The comment on why each line is re-parsed into a `JSONObject` also has to move, into the one loop that remains.

Here are two examples. Take `toObject("{\"inspection_list\":[{\"id\":1},{\"id\":2}]}")`. Today the string overload loops twice, builds two models from `{"id":1}` and `{"id":2}`, assigns them and returns true. After the change, it extracts the same two-element array and hands it to `toObject(JSONArray)`. That loops twice in the same way, assigns the same two models and returns true. Now take `toObject("{\"inspection_list\":{}}")`. Today `getJSONArray` throws because the value is not an array, the catch logs and returns false, and the list is unchanged. After the change, the throw happens at the same call, before any delegation, with the same log, the same false and the same untouched list.

For output, a model holding two lines gives `{"inspection_list":[{...},{...}]}` from `toString()`, both today and after. The new string comes from `toString(false)`, which produces those exact characters. A fresh model, whose constructor starts the list empty, gives `{"inspection_list":[]}` by either route. `toString(true)` is untouched and still returns the bare `[{...},{...}]`.

Callers are unaffected. The activities only construct the model and call `setAddInspectionList`, and `ServicesMethodsManager.addInspection` posts `toString()`. That is the exact string it got before, so the request body the server sees does not change. No signature, key name or field changes. The only new import I need is nothing at all, because the delegation uses only types already imported. The `List` and `ArrayList` imports are still needed by the array overload and the constructor.

The file's header comment currently says `toObject(JSONArray)` and `toString(true)` handle the bare array. That stays true, but I extend it to state the delegation, so the next reader knows where the single loops live. The "Same loop as above" Javadoc would become false, so I reword it.

A test should pin down four things. Round-tripping a two-line list through `toString()` and `toObject(String)` should give two models. `toString()` should equal `toString(false)` for empty, one-line and two-line lists. A string without an array under "inspection_list" should return false and leave a previously loaded list in place. An array with a non-object entry, passed via either overload, should also return false without replacing the list. Finally, a null list should make `toString()` return null.

@@ -2,8 +2,8 @@
  * Wraps a list of AddInspectionModel lines so they travel as one request body,
  * {"inspection_list":[...]}, which is what ServicesMethodsManager.addInspection posts through
  * toString. Each line is turned into JSON by its own toString and back by its own toObject. This
- * class only adds or strips the outer key, and toObject(JSONArray) and toString(true) handle the
- * bare array without it.
+ * class only adds or strips the outer key: toObject(String) unwraps it and hands the array to
+ * toObject(JSONArray), toString() is toString(false), and toString(true) gives the bare array.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -40,12 +40,26 @@
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             // Throws when the key is missing or not an array, so such input returns false.
             JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
+            // The lines themselves are read by toObject(JSONArray), which logs its own failures.
+            return toObject(jsonArr);
+        } catch (Exception ex) {
+            Log.d(TAG, "Json Exception : " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the lines of an array already taken out of its parent object. toObject(String) ends
+     * here too, so this is the one place that turns array entries into models.
+     */
+    public boolean toObject(JSONArray jsonArr) {
+        try {
             List<AddInspectionModel> tempList = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
+                JSONObject jsonObject = jsonArr.getJSONObject(i);
 
                 AddInspectionModel addInspectionModel = new AddInspectionModel();
-                addInspectionModel.toObject(jsonObject1.toString());
+                addInspectionModel.toObject(jsonObject.toString());
                 tempList.add(addInspectionModel);
             }
             // The list is swapped in only after every line has parsed, so a failure leaves the
@@ -58,47 +72,10 @@
         }
     }
 
-    /**
-     * Same loop as above, for an array already taken out of its parent object.
-     */
-    public boolean toObject(JSONArray jsonArr) {
-        try {
-            List<AddInspectionModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                AddInspectionModel addInspectionModel = new AddInspectionModel();
-                addInspectionModel.toObject(jsonObject.toString());
-                tempList.add(addInspectionModel);
-            }
-            this.addInspectionList = tempList;
-            return true;
-        } catch (Exception ex) {
-            Log.d(TAG, "Json Exception : " + ex);
-            return false;
-        }
-    }
-
     @Override
     public String toString() {
-        String ret = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (AddInspectionModel addInspectionModel : addInspectionList) {
-                // Each line's own string is parsed back to a JSONObject, so it nests as an object
-                // and not as a quoted string.
-                JSONObject jsonObject1 = new JSONObject(addInspectionModel.toString());
-                jsonArray.put(jsonObject1);
-            }
-            jsonObject.put(RESPONSE, jsonArray);
-            ret = jsonObject.toString();
-        } catch (Exception ex) {
-            Log.d(TAG, " To String Exception : " + ex);
-        }
-        // Null when the list is null or a line cannot be turned into JSON. postData then sends
-        // "{}".
-        return ret;
+        // The keyed form is toString(false). When that is null, postData sends "{}".
+        return toString(false);
     }
 
     public String toString(boolean isArray) {
@@ -107,6 +84,8 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (AddInspectionModel addInspectionModel : addInspectionList) {
+                // Each line's own string is parsed back to a JSONObject, so it nests as an object
+                // and not as a quoted string.
                 JSONObject jsonObject1 = new JSONObject(addInspectionModel.toString());
                 jsonArray.put(jsonObject1);
             }
@@ -121,6 +100,7 @@
         } catch (Exception ex) {
             Log.d(TAG, " To String Exception : " + ex);
         }
+        // Null when the list is null or a line cannot be turned into JSON.
         return ret;
     }
 
